Tapping a cloud message should always bring the user somewhere in the app, and today it sometimes does not. A message without an action string starts no activity at all. A message whose link, store page or rating page has no matching app on the device lets the launch failure escape from the handler.

A message without an action should behave like one with the "none" action. A target that no app can open should give way to the default screen, started alone as already happens when no link or store intent can be built. Messages that open correctly today must keep their current activity stack.

The job of startActivityBackStack is to turn the bundle of a cloud message into started activities. I see two ways in which it leaves the user with nothing. The first is the opening line, where bundle.getString("action") is followed by an early return. The second is the end of the method, where stackBuilder.startActivities() runs with no handling for a target that the device cannot open.

The early return is the simpler case. If the bundle has no action string, the method ends before any intent is created. From the user's side, a tap on such a message probably looks broken, because nothing appears. The handler already has a meaning for "this message asks for nothing in particular", namely the "none" action, which opens the default intent with MainActivity underneath. Treating a missing action as "none" therefore reuses an existing outcome and does not invent a third one.

The second case concerns rateus, open_url and open_store. The present when expression falls back to createDefaultIntent only if createOpenUrlIntent or createOpenStoreIntent returns null, so it covers a target that cannot be built. It does not cover a target that is built properly but has no activity on the device to receive it, such as a web link on a device without a browser. Android documents that starting a set of activities throws ActivityNotFoundException in that situation, and nothing in this method catches it. The rateus branch has even less protection, since it has no fallback of any kind.

To fall back after a failed launch, I need to know whether the intent came from the action or was already the default one. The current code loses that distinction, because every branch ends in one non-null targetIntent. I therefore separate the two questions. A private buildActionTarget returns the intent that belongs to the action, or null when the default screen is the right answer, and startActivityBackStack decides what to do with the result. A second helper, startMessageStack, holds the flags and the TaskStackBuilder work, so both attempts go through the same code.

With that split, the nested when for open_app_view has no work left to do. Each of its four named params values, as well as its else branch, calls createDefaultIntent with the same arguments, and so do "none" and the outer else. All of them become the single null result of buildActionTarget, and the caller then creates the default intent. The comment on that branch says that open_app_view ignores params, so the next reader does not have to work this out from five identical calls.

I considered asking the package manager beforehand whether the intent resolves. That check is unreliable here, because from Android 11 the answer is filtered by the package visibility that the manifest declares. An app without the right declaration could be told that no browser exists and would then skip a link that would have opened. Attempting the launch and catching ActivityNotFoundException uses the system's real answer. I catch only that type, because other failures do not mean that the target is missing and should stay visible as they are now.

One point needs care: Android leaves the state of the activity stack undefined when one intent out of several cannot be started. That does not affect the first attempt, because it passes null for mainIntent, so the stack contains only the action's own intent. If that intent has no receiver, no lower activity has been started that the fallback would have to clean up. This also matches the present behaviour, where MainActivity goes underneath only for the "none" action.

The fallback itself should look like the one that exists already. Today, an open_url message whose builder returns null starts the default intent alone, without MainActivity beneath it. After a failed launch the action is still "open_url", so the test against ACTION_NONE gives a null mainIntent and the user gets that same single-activity stack. If the default intent itself cannot be started, the exception still leaves the method as it does today, because there is no further screen to offer and hiding the failure would only conceal a broken setup.

Take a bundle that contains only a params value of "register" and no action. Under the present lines, getString("action") returns null and the method returns with zero activities started. Under the new lines, action becomes "none", buildActionTarget returns null, and the stack consists of MainActivity, any parents it declares, and the default intent on top.

Now take a bundle with the action "open_url" on a device without a browser, and assume that createOpenUrlIntent returns an intent. Under the present lines, startActivities() throws ActivityNotFoundException to whoever called the handler. Under the new lines, the first call to startMessageStack throws, the catch block swallows it, and a second call starts the default intent. On a device with a browser, the first call succeeds and the method returns, so the link opens with the same two flags and the same one-intent stack as before.

A test should use a context that records the intents passed to startActivities and can be told to throw ActivityNotFoundException on the first call. It should pin down that a missing action produces the same stack as "none", that a failed open_url, open_store or rateus leads to exactly one further attempt with the default intent alone, and that a successful launch is not followed by a second one. It should also check that a failure of the default intent still reaches the caller.

The literal "none" now matters in two places, the substitute for a missing action and the MainActivity test, so I give it a private constant in the companion object. The other action strings each occur once and stay as literals. The repositories that call MyApplication.updateCurrentTime() are not affected, since the companion only gains a private member. The header comment also has to mention the fallback, because it currently describes the handler as doing no more than building an activity stack.

@@ -2,13 +2,16 @@
  * Sets up the app process. An initializer sets an environment flag in a library before anything
  * else runs. Then onCreate starts dependency injection, Firebase, crash reporting, the cloud
  * module and the cloud message engine, in that order. The cloud message handler turns a message
- * bundle into an activity stack, and the notification sender loads the launcher icon. A companion
- * timestamp is captured when the companion class loads and changes only through updateCurrentTime.
+ * bundle into an activity stack, and opens the default screen when the message has no target of
+ * its own or no app can open that target. The notification sender loads the launcher icon. A
+ * companion timestamp is captured when the companion class loads and changes only through
+ * updateCurrentTime.
  */
 package com.briribex.android.podsnote
 
 import android.app.Application
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,34 +61,43 @@
         CloudMsgEngine.getInstance()
             .setCloudMsgActionHandler(object : CloudMsgActionHandler() {
                 override fun startActivityBackStack(context: Context, bundle: Bundle) {
-                    // A bundle without an action string starts no activity.
-                    val action = bundle.getString("action") ?: return
+                    // A bundle without an action string is handled like the "none" action.
+                    val action = bundle.getString("action") ?: ACTION_NONE
+
+                    val actionTarget = buildActionTarget(context, bundle, action)
+                    if (actionTarget != null) {
+                        try {
+                            startMessageStack(context, actionTarget, null)
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device opens the target. It was the only intent in
+                            // the stack, so the default intent below can simply take its place.
+                        }
+                    }
 
                     // Only the "none" action puts MainActivity under the target
-                    val mainIntent = if (action == "none") Intent(context, MainActivity::class.java) else null
+                    val mainIntent = if (action == ACTION_NONE) Intent(context, MainActivity::class.java) else null
+                    startMessageStack(context, createDefaultIntent(context, bundle), mainIntent)
+                }
 
-                    // 跟 action 有關
-                    val targetIntent = when (action) {
+                /**
+                 * 跟 action 有關. Returns the intent that belongs to the action itself, or null when
+                 * the message should open the default intent instead.
+                 */
+                private fun buildActionTarget(context: Context, bundle: Bundle, action: String): Intent? =
+                    when (action) {
                         "rateus" -> createRateUsIntent(context, bundle)
-                        "open_app_view" ->
-                            when (bundle.getString("params")) {
-                                "all_access_pack" -> createDefaultIntent(context, bundle)
-                                "register" -> createDefaultIntent(context, bundle)
-                                "deluxe_pack" -> createDefaultIntent(context, bundle)
-                                "newsletter" -> createDefaultIntent(context, bundle)
-                                else -> createDefaultIntent(context, bundle)
-                            }
-                        "open_url" -> createOpenUrlIntent(context, bundle) ?: createDefaultIntent(context, bundle)
-                        "none" -> createDefaultIntent(context, bundle)
-                        "open_store" -> createOpenStoreIntent(context, bundle) ?: createDefaultIntent(context, bundle)
-                        else -> createDefaultIntent(context, bundle)
-                    }.apply {
-                        // The switch above sends every open_app_view params value, "none" and any
-                        // unknown action to createDefaultIntent. open_url and open_store also fall
-                        // back to it when their builder returns null. These flags then apply to
-                        // whichever intent was chosen.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        "open_url" -> createOpenUrlIntent(context, bundle)
+                        "open_store" -> createOpenStoreIntent(context, bundle)
+                        // "none", open_app_view with any params value, and unknown actions
+                        else -> null
                     }
+
+                /**
+                 * Starts targetIntent on top of mainIntent, or alone when mainIntent is null.
+                 */
+                private fun startMessageStack(context: Context, targetIntent: Intent, mainIntent: Intent?) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                     val stackBuilder = TaskStackBuilder.create(context)
                     // addNextIntentWithParentStack also inserts MainActivity's declared parent
@@ -93,6 +105,7 @@
                     mainIntent?.let { stackBuilder.addNextIntentWithParentStack(mainIntent) }
                     stackBuilder.addNextIntent(targetIntent)
                     // The target is added last, so it is the top activity and the one shown.
+                    // Throws ActivityNotFoundException if nothing on the device can open it.
                     stackBuilder.startActivities()
                 }
             })
@@ -113,6 +126,11 @@
 
     companion object {
         /**
+         * Cloud message action that only opens the app. Also stands in for a missing action.
+         */
+        private const val ACTION_NONE = "none"
+
+        /**
          * A plain var, initialized when the companion first loads rather than at a fixed point in
          * startup. getCurrentTime returns this stored value, not the live clock.
          */
